The presenter for the favorites screen spells out what happens when a request fails separately for adding a favorite and for removing one, and the two copies are the same. The list loading request also carries an error handler that does nothing of its own. A later change to how failures are shown could easily reach one action and miss the other. The failure behaviour for adding and removing should be written once, and the empty handler should go. What the view receives in every case must stay exactly as it is today.

The presenter starts three requests, and each passes an anonymous `PresenterCallback<String>` that overrides `onError`. In `addFavorite` and `removeFavorite` the override is the same code: call `super.onError(err)`, check that `getView()` is not null, then call `showCollectAction(err, "")`. In `load` the override only calls `super.onError(err)`, which is what happens anyway if the method is not overridden.

The cost is mostly a risk of drift. The comment explaining why a transport error goes through `showCollectAction` with an empty message sits only in `addFavorite`, so someone reading `removeFavorite` meets the same call without the reason. If the way failures are shown is ever adjusted, both places have to be found and kept equal. The fragments for audio favorites and for foods each call both methods on one presenter, so a mismatch would appear as one button behaving differently from its counterpart on the same screen.

I want a private abstract inner class, `CollectActionCallback`, that extends `PresenterCallback<String>` and holds the one `onError`. The two actions then create anonymous subclasses of it and supply only `onSuccess`. It has to be an inner class and not a static nested one, because it calls `getView()` on the presenter, just as the anonymous classes do now. It is abstract because it has no `onSuccess` of its own to offer, and private because nothing outside the presenter has any use for it.

The smaller alternative is a private method that does the null check and the `showCollectAction` call. That would still leave an `onError` override in each action whose only work is to call super and then the helper, so the repeated shape would survive. Going the other way, I could pull the success handling into the shared class as well. I leave that out: adding and removing do different things once the server accepts the request, and a hook for that would make the shared type larger and harder to follow than the failure path needs. Keeping it to `onError` gives the class one clear job.

For `load` I simply drop the override. The explicit `super.onError(err)` call shows that the parent has a concrete implementation, so the inherited method runs in its place. I do not move `load` onto `CollectActionCallback`, tempting as one callback type for everything may be: today a failed load makes no `showCollectAction` call from its handler, and sharing the class would introduce one.

Take an error code of 500 with the view attached. Under the present lines, both `addFavorite` and `removeFavorite` run the parent's handling first and then call `showCollectAction(500, "")`. Under the new lines the same two steps happen in the same order, from the shared method. With the view already detached, `getView()` returns null, and in both versions only the parent's handling runs. For `load`, 500 reaches the parent's `onError` and nothing else, before and after.

One thing still has to be checked outside this class. The two action callbacks will now sit one level further from `PresenterCallback<String>`. If the parent or the API class reads the type argument by reflection from the direct superclass, it would find `CollectActionCallback`, which is not parameterized. That is probably not the case, since `onSuccess` is handed a plain `String`, but a quick look at the callback class settles it. Nothing changes for callers: both public methods keep their signatures, and the argument passed to the API is still a `PresenterCallback<String>`.

A test should pin the failure path for both actions with a mocked view: one `showCollectAction` call with the given code and an empty message when the view is attached, and no view call from the handler when it is detached. A third case should confirm that a failing `load` does not trigger `showCollectAction`, because that is the difference someone might erase later by reusing the shared callback there.

@@ -33,11 +33,6 @@
         // setRefreshLayout returns the API object, so the presenter's refresh layout is attached
         // before loadData runs on the same instance.
         new AudioFoodCollectApi().setRefreshLayout(getRefreshLayout()).loadData(getView(), params, new com.renberia.life.callback.PresenterCallback<String>() {
-
-            @Override
-            public void onError(int err) {
-                super.onError(err);
-            }
 
             @Override
             public void onSuccess(String data, boolean isLoadMore) {
@@ -83,18 +78,7 @@
      * favoriteId to the view.
      */
     public void addFavorite(final JsonHttpParams params) {
-        new AudioFoodCollectApi().addOrRemoveCollect(getView(), params, new com.renberia.life.callback.PresenterCallback<String>() {
-            @Override
-            public void onError(int err) {
-                super.onError(err);
-
-                // Transport errors reach the view through the same showCollectAction used for
-                // server rejections, with an empty message.
-                if (getView() != null) {
-                    getView().showCollectAction(err, "");
-                }
-            }
-
+        new AudioFoodCollectApi().addOrRemoveCollect(getView(), params, new CollectActionCallback() {
             @Override
             public void onSuccess(String data, boolean isLoadMore) {
                 if (getView() != null) {
@@ -128,15 +112,7 @@
      * favoriteId.
      */
     public void removeFavorite(final JsonHttpParams params) {
-        new AudioFoodCollectApi().queryCollects(getView(), params, new com.renberia.life.callback.PresenterCallback<String>() {
-            @Override
-            public void onError(int err) {
-                super.onError(err);
-                if (getView() != null) {
-                    getView().showCollectAction(err, "");
-                }
-            }
-
+        new AudioFoodCollectApi().queryCollects(getView(), params, new CollectActionCallback() {
             @Override
             public void onSuccess(String data, boolean isLoadMore) {
                 if (getView() != null) {
@@ -159,4 +135,21 @@
         });
 
     }
+
+    /**
+     * Shared by addFavorite and removeFavorite, so that a failed request looks the same to the
+     * view in both cases. Each request supplies its own onSuccess.
+     */
+    private abstract class CollectActionCallback extends com.renberia.life.callback.PresenterCallback<String> {
+        @Override
+        public void onError(int err) {
+            super.onError(err);
+
+            // Transport errors reach the view through the same showCollectAction used for
+            // server rejections, with an empty message.
+            if (getView() != null) {
+                getView().showCollectAction(err, "");
+            }
+        }
+    }
 }
